The annual-leave lookup used in conversion and resignation handling returns the `base` of only the first row that matches an employee and a year, and ignores any other rows. Where `attend_vacation_info_v2` holds several records for the same employee and year, the statutory leave entitlement comes out short, or depends on whichever row the database returns first. Callers need a way to ask for the total `base` across all matching rows. Today's first-row result must stay exactly as it is for existing calls, including the 0.0 fallback when nothing matches or a value cannot be read.

`queryEmployeeAnnualLeave` selects `base` from `attend_vacation_info_v2`, filtering by employee, year (`lznf`), tenant key and `DELETE_TYPE = 0`. If `getDataSourceList` returns anything, it takes `recordList.get(0)` and parses that row's `base` into a Double. Every other row is dropped. The class header comment says this openly: each query reads only the first row. For a hire date that is reasonable, because the lookup is by primary id. For vacation info it is not obviously right. Nothing in the filter guarantees one row per employee and year, and the query has no ORDER BY, so when several rows exist the chosen one is arbitrary.

The service layer calls this method with an employee id and `lznf` and assigns the result to a primitive `double annualBase`. That call has to keep compiling and keep returning the same number. I will not change the meaning of the two-argument method. Some callers may really want "the" single record, and silently switching them to a sum would change amounts that feed later calculations.

So I am adding an option. A three-argument `queryEmployeeAnnualLeave(String, String, boolean sumAllRecords)` holds the body. The existing two-argument method becomes a one-line delegate that passes `false`. Java resolves the existing two-argument call without ambiguity, and the boxed `Double` still unboxes into the caller's `double`. The SQL, the bind order (employee, year, tenant key), the group id `weaver-salary-report` and the `LOGIC` source type stay exactly as they are. Only the handling of `recordList` changes.

I thought about two other ways. One is a separate method with its own copy of the SQL and the try/catch. That would duplicate the placeholder order that the comment warns about and the whole fallback logic. The other is to do the summing in SQL with `SUM(base)`. That would change how a null `base` behaves, because SQL SUM skips nulls, and it would put a second query string in the class that has to be kept in step with the first. Handling both modes over the same result list keeps one query and one error path.

Parsing a single `base` value is now needed in two places: the first row in the default mode, and every row in the summing mode. I am moving it into a private `parseBase(Map<String, Object>)` helper. It does exactly what the inline code did. It calls `String.valueOf(recordMap.get("base"))`, returns 0.0 when the text is blank, and otherwise returns `Double.valueOf(base)`. Keeping this behaviour exact matters. The existing comment spells out a quirk: a null column becomes the text "null", which passes `StringUtils.isNotBlank`, so `Double.valueOf` throws and the catch block turns the result into 0.0. The helper does not catch anything itself, so that exception still reaches the method's catch block. The comment describing the quirk moves to the helper, where the parsing now happens.

In the default mode the branch becomes `else if (recordList.size() > 0)`, with `annualBase = parseBase(recordList.get(0))`. For the first row, that is the same assignment as before. Before, a blank `base` left `annualBase` at its initial 0.0. Now the helper returns 0.0, so the result is identical.

In summing mode I accumulate into a local `double total`, starting at 0.0, loop over every record, and assign `annualBase = total` only after the loop. I assign at the end, not inside the loop, so a half-built total never becomes the result. If any row throws during parsing, the catch block sets `annualBase = 0.0` anyway. An empty `recordList` leaves the total at 0.0, which matches the method's existing default. I also log the total next to the existing `recordList` size log, using the same `log.error` style the file uses for its diagnostics. That way a summed figure can be traced back to its rows.

The awkward case is a null `base` on one row among several. Under the existing rule that row throws, so the whole summing call returns 0.0. I could skip such rows instead. But that would make the two modes disagree about the same data. A caller switching modes should see only the difference between "first" and "all", not a change in how bad data is treated. So the summing mode keeps the existing rule, and I say so in the helper comment. A blank `base` contributes 0.0 and does not abort the sum, just as a blank first row yields 0.0 today.

Two comments have to change to stay true. The class header says every method reads only the first row returned by `getDataSourceList`. I am rewording it to note that the annual-leave query can optionally add up the base of every matching row. The catch-block comment in the annual-leave method refers to "the parse above", but after the change the parse sits in the helper below. It should now say that failures while parsing a base, in either mode, still yield 0.0. The comment in `queryEmployeeById` about reading only the first row stays accurate, because that method is not touched.

Here is a concrete case with two rows for employee 42 and year 2024, returned in the order `base` "5.5" then "3". The current two-argument call gives 5.5. After the change, the two-argument call still gives 5.5. The three-argument call with `true` gives 8.5. A second case has the same two rows, but the second `base` is null. Today that returns 5.5, because the null row is never looked at. The two-argument call still returns 5.5. The summing call hits "null", `Double.valueOf` throws, and the result is 0.0.

Tests should pin down several things. The two-argument overload returns exactly what the three-argument one returns with `false` for the same stubbed `DatabaseUtils` result. Summing over "5.5" and "3" yields 8.5. An empty record list yields 0.0 in both modes. A blank `base` contributes 0.0 without aborting the sum. A null `base` anywhere in summing mode produces 0.0, and in first-row mode only when it is the first row. It is also worth checking that `querySqlParamEntity` still receives the employee id, the year and `Constants.TENANT_KEY`, in that order, in both modes. The sum option must not disturb the binding the query relies on.

The service can adopt the summing mode later, wherever a resignation or conversion needs the full statutory entitlement. That remains a separate decision, probably driven by how the vacation table is populated for the tenant. For now the existing call keeps its result.

@@ -1,9 +1,10 @@
 /*
  * Reads single values for one employee through DatabaseUtils. Each method builds a SELECT, turns
  * its bind values into SqlParamEntity objects with querySqlParamEntity, runs the query with
- * executeForQuery under the LOGIC source type and a group id, and reads only the first row
- * returned by getDataSourceList. Exceptions are caught and logged, so callers get an empty string
- * or 0.0 rather than an exception.
+ * executeForQuery under the LOGIC source type and a group id, and reads the first row returned by
+ * getDataSourceList, except that the annual leave query can optionally add up the base of every
+ * matching row. Exceptions are caught and logged, so callers get an empty string or 0.0 rather
+ * than an exception.
  */
 package com.zalmevel.seconddev.chapanda.beisen.dao;
 
@@ -70,6 +71,14 @@
     }
     //获取员工法定年假
     public Double queryEmployeeAnnualLeave(String employeeid,String lznf) {
+        // Keeps the original behaviour: only the first matching row is read.
+        return queryEmployeeAnnualLeave(employeeid, lznf, false);
+    }
+
+    //获取员工法定年假（可选汇总当年全部记录）
+    // When sumAllRecords is true, the base of every row for the employee and year is added up
+    // instead of taking the first row only. Rows are parsed the same way in both modes.
+    public Double queryEmployeeAnnualLeave(String employeeid,String lznf,boolean sumAllRecords) {
         String groupId = "weaver-salary-report";
         String sourceType = "LOGIC";
         // Default result when there is no row, the base is blank, or anything fails.
@@ -94,24 +103,37 @@
             Map<String, Object> result = databaseUtils.executeForQuery(sourceType, groupId, dataSql, sqlParamList);
             List<Map<String, Object>> recordList = databaseUtils.getDataSourceList(result);
             log.error("recordList:" + recordList.size());
-            if (recordList.size() > 0) {
-                Map<String, Object> recordMap = recordList.get(0);
-                String base = String.valueOf(recordMap.get("base"));
-                // A blank base keeps 0.0. A null base becomes "null", which passes this check;
-                // Double.valueOf then throws, and the catch block returns 0.0. For example, "5.5"
-                // gives 5.5.
-                if(StringUtils.isNotBlank(base)){
-                    annualBase = Double.valueOf(base);
+            if (sumAllRecords) {
+                // The total is assigned only after every row parsed, so a failing row never
+                // leaves a partial sum behind; the catch block returns 0.0 instead.
+                double total = 0.0;
+                for (Map<String, Object> recordMap : recordList) {
+                    total += parseBase(recordMap);
                 }
+                log.error("annualBase total:" + total);
+                annualBase = total;
+            } else if (recordList.size() > 0) {
+                annualBase = parseBase(recordList.get(0));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Makes sure a failure anywhere in the try block, including the parse above, still
-            // yields 0.0.
+            // Makes sure a failure anywhere in the try block, including parsing a base in
+            // parseBase, still yields 0.0, in both the first-row and the summing mode.
             annualBase = 0.0;
             log.error("e:" + e);
         }
         return annualBase;
     }
 
+    // Reads the base column of one row. A blank base counts as 0.0. A null base becomes "null",
+    // which passes the blank check; Double.valueOf then throws, and the caller's catch block
+    // returns 0.0. For example, "5.5" gives 5.5.
+    private double parseBase(Map<String, Object> recordMap) {
+        String base = String.valueOf(recordMap.get("base"));
+        if(StringUtils.isNotBlank(base)){
+            return Double.valueOf(base);
+        }
+        return 0.0;
+    }
+
 }
